The chapter row repeats itself in its view handling. Each part that can be shown or hidden spells out the same choice between visible and gone, seven times across five methods, and the state text and the trash text each set up the same 12sp size separately. A later change to how parts are hidden, or to the small text size, has to be made in every copy, and a missed one leaves the row inconsistent. State each of these rules once. The row must look and behave exactly as it does now, and callers should notice nothing.

The row decides visibility in five methods: setChapterState, setSelectionMode, setRangeIndicatorVisible, setCheckboxVisible and setVisibleButtonMore. Each ends in the same expression, a boolean turned into VISIBLE or GONE and handed to setVisibility. It occurs seven times, because setChapterState and setSelectionMode each do it for two views. The conditions differ, but the mapping from yes or no to a view constant never does.

The mapping is a real layout decision and not just noise. GONE removes a view from the horizontal row, so its neighbours close up, whereas INVISIBLE would leave a gap. Every copy has to agree on that, and nothing ties them together today. The constructor has a smaller case of the same thing: stateView and trashIcon are both plain TextViews given a size of 12 in COMPLEX_UNIT_SP, each with its own literal. If one is resized and the other forgotten, the two small texts on the row stop matching.

I want two private static helpers. showOrHide takes a view and a boolean and owns the choice of VISIBLE or GONE. smallText takes the context and returns a TextView already set to 12sp. Both can be static because neither needs row state, which also makes smallText safe to call from the constructor while the final fields are still being assigned. Only the repeated part moves; each condition stays in the method that owns it, next to the comment that explains it.

The code suggests another route for setSelectionMode: let it call setRangeIndicatorVisible and setCheckboxVisible, since those already set the same two views. I decide against it. Those methods are public and can be overridden, so routing the mode through them would give a subclass a new way to change what setSelectionMode does. They are also described as overrides of the mode's choice, and having the mode call its own overrides blurs that. Going through the private helper keeps all three methods independent, with the last call still winning.

Taking concrete inputs, setChapterState with QUEUING and a null text gives a false condition for both views today, so stateView and trashIcon become GONE; through showOrHide the same two false values give GONE again. With WAIT_DELETE and an empty string, both conditions are true, and both views are VISIBLE before and after, the state line being blank but still taking its place. The null test stays a null test, so the difference between null and empty text survives. The name's alpha is not a visibility matter and stays at 0.5 for READ and 1 otherwise.

For setSelectionMode, RANGE gives a visible range bar and a hidden check box both ways, and MULTIPLE gives the reverse. A null mode equals neither constant, so both comparisons are false and both views are GONE, as now. I keep the two comparisons separate and do not fold them into a branch, because that is what makes the neither case fall out by itself.

One ordering detail changes in the constructor: trashIcon currently receives its delete drawable before its text size, and with smallText the size comes first. The two are independent properties and both are in place before the view is added to the row, so the result is the same. The public fields keep their names and types, which matters because DownloadChapterViewHolder calls setVisibility on trashIcon directly as well as using the setters. That still works, since the helper keeps no record of its own and only writes to the view.

A test should pin the outcome and not the helpers. It can build a row, call setChapterState with WAIT_DELETE, with null text and with empty text, and check the visibility of stateView and trashIcon each time. It should run setSelectionMode through RANGE, MULTIPLE and null, then check that setRangeIndicatorVisible and setCheckboxVisible still override it. Comparing the text sizes of stateView and trashIcon covers the constructor, and toggling setVisibleButtonMore covers the last method. All of these checks should hold equally for the present code, which is what makes them useful here.

@@ -78,13 +78,11 @@
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         nameView = new TextView(context);
         texts.addView(nameView);
-        stateView = new TextView(context);
-        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        stateView = smallText(context);
         texts.addView(stateView);
-        trashIcon = new TextView(context);
+        trashIcon = smallText(context);
         // The delete icon is drawn left of the trash text.
         trashIcon.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_delete, 0, 0, 0);
-        trashIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         addView(trashIcon);
         moreButton = new ImageView(context);
         moreButton.setImageResource(android.R.drawable.ic_menu_more);
@@ -93,6 +91,19 @@
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** A text view in the row's small size, shared by the state and trash texts. */
+    private static TextView smallText(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return view;
+    }
+
+    /** Shows a part of the row, or hides it so that it takes up no space. */
+    private static void showOrHide(View view, boolean visible) {
+        // GONE and not INVISIBLE, so the remaining parts close up the gap.
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public ChapterState getChapterState() {
@@ -104,28 +115,28 @@
         this.chapterState = state;
         stateView.setText(text);
         // A null text hides the state line; an empty string keeps it visible but blank.
-        stateView.setVisibility(text != null ? VISIBLE : GONE);
+        showOrHide(stateView, text != null);
         // READ dims the name to half opacity; every other state resets it to fully opaque.
         nameView.setAlpha(state == ChapterState.READ ? 0.5f : 1f);
         // The trash text shows only for WAIT_DELETE.
-        trashIcon.setVisibility(state == ChapterState.WAIT_DELETE ? VISIBLE : GONE);
+        showOrHide(trashIcon, state == ChapterState.WAIT_DELETE);
     }
 
     /** Range pick shows the range mark, multiple pick the check box, none neither. */
     public void setSelectionMode(SelectionMode mode) {
         // Each check is separate, so a mode other than RANGE or MULTIPLE, or null, hides both.
-        rangeIndicator.setVisibility(mode == SelectionMode.RANGE ? VISIBLE : GONE);
-        checkBox.setVisibility(mode == SelectionMode.MULTIPLE ? VISIBLE : GONE);
+        showOrHide(rangeIndicator, mode == SelectionMode.RANGE);
+        showOrHide(checkBox, mode == SelectionMode.MULTIPLE);
     }
 
     public void setRangeIndicatorVisible(boolean visible) {
         // Overrides what setSelectionMode chose for the range bar; whichever is called last wins.
-        rangeIndicator.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(rangeIndicator, visible);
     }
 
     public void setCheckboxVisible(boolean visible) {
         // Overrides setSelectionMode for the check box in the same way.
-        checkBox.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(checkBox, visible);
     }
 
     public void setCheck(boolean checked) {
@@ -154,7 +165,7 @@
     }
 
     public void setVisibleButtonMore(boolean visible) {
-        moreButton.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(moreButton, visible);
     }
 
     public void setOnMoreButtonClickListener(OnClickListener listener) {
